EXPAND only works when a current playlist is already in memory, from an earlier LOAD or from the activity. That playlist lives in a static field, so after the process is gone EXPAND just reports ERROR_EXPANDING. The caller then has to send a LOAD, wait for its broadcast and send EXPAND again. EXPAND should accept an optional source file, named by an extra, and load it first when there is no current playlist. That load should follow the same freshness rules and send the same loaded or not-loaded broadcasts as LOAD. Callers that do not pass the extra must see no change.

At present the EXPAND branch of onHandleIntent reads Audio77429_PlaylistManager.currentPlaylist into initialPlaylist. If that is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The comment above that check says the current playlist must come from an earlier LOAD or from setCurrentPlaylist. The field is static so that it survives the service stopping between intents. It does not survive the process being killed, though. The activity calls setCurrentPlaylist and checks isLoadingOrExpanding and isExpanding, so it probably already orders LOAD before EXPAND by hand. Any EXPAND that arrives with an empty field fails, even when a perfectly good file sits on disk.

The wanted behaviour is an opt-in fallback. When EXPAND finds no current playlist and the intent carries a source filename, the service loads that file, makes it current, announces it as LOAD would, and then expands it in the same job. The source goes in its own extra, com.weldenia.ghinwa2016.PlaylistManager.extra.SOURCE_FILENAME. I do not reuse EXPAND's FILENAME extra. In EXPAND that extra is the save target for SAVE_AFTER_EXPANDING. Existing callers that pass it today with no current playlist get ERROR_EXPANDING, and reading it as a source would quietly change that for them. A separate extra leaves every current EXPAND intent exactly as it is. The maximum age comes from the same MAX_AGE_MILLISECS extra that LOAD reads, with the same default of 86400000L, so a source file is judged by the same rule as a LOAD.

The load itself goes through loadPlaylist, which already does the right thing. It builds a new PlaylistStore in the playlistStore field and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns the playlist only when the file loaded and its age is within maxAge, or when maxAge is 0 or less. Because the store sits in the field, the CANCEL handling in onStartCommand cancels it through the same playlistStore.state assignment it uses for a plain LOAD. Nothing new is needed for cancellation on the main-thread side.

The LOAD branch builds its PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents inline, inside a redundant nested playlist != null check. The fallback has to send the same two broadcasts with the same action strings, category and extras. Copying that code into EXPAND would leave two places to keep in step. So I move the two broadcasts into private helpers next to broadcastError, and both LOAD and the fallback call them.

The loaded helper keeps the ordering LOAD relies on. It assigns currentPlaylist before sendBroadcast, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED sees the new playlist. The not-loaded helper sends status.name() as the STATUS extra, as the inline code did, so callers must set the status first. That matches the note on broadcastError. The LOAD branch keeps its order: the cancellation check, then success or failure. Its broadcasts carry the same action, category and extras as before. The double null check goes away because the inner test could never be false.

Inside EXPAND, the fallback runs only when initialPlaylist is null and the source filename is neither null nor "". If a current playlist exists, the source extra is ignored and the in-memory playlist is expanded as today. A caller that always passes the source file therefore never reloads over a playlist it has just set with setCurrentPlaylist.

When the fallback applies and cancelled is still false, the status goes to LOADING, maxAge is read, and loadPlaylist runs. If cancelled is already set, the load is skipped, because there is no point reading a file for a job that is already cancelled.

After that comes the same cancellation test LOAD uses, minus the expander part, since no expander exists yet for this job. It checks cancelled, or a non-null playlistStore that reports isCancelled. When that holds, the job ends as CANCELLED_EXPANDING with broadcastError(sourceFilename, null). I choose the expand status over CANCELLED_LOADING because the intent was an EXPAND, and its listeners watch for expand outcomes. The same test also covers a store that was cancelled without failing, where loadPlaylist leaves LOADING in place. That status is then replaced rather than left behind.

If the load does not produce a playlist, the not-loaded helper goes out first, while the status still holds the reason: NOT_FOUND, STALE or ERROR_LOADING. Then the status becomes ERROR_EXPANDING and broadcastError(sourceFilename, null) follows. So the persisted status ends as an expand failure, as it would have before, and a listener that wants the reason gets it from PLAYLIST_NOT_LOADED.

If the load succeeds, the loaded helper makes the playlist current and broadcasts PLAYLIST_LOADED. The status then returns to EXPANDING and the code falls into the existing null check. That check now passes, so initialPlaylistId, the resource lookups, the expander and the optional save all run unchanged on the freshly loaded playlist.

Take an example where there is no current playlist, SOURCE_FILENAME is "main.playlist", there is no MAX_AGE extra, and the file is stamped 3600000 ms before the load starts. Today the job ends at once with ERROR_EXPANDING and an ERROR broadcast carrying no filename or id. With the fallback, the age 3600000 lies between 0 and 86400000, so loadPlaylist sets FRESH and returns the playlist. PLAYLIST_LOADED goes out with FILENAME "main.playlist", the status returns to EXPANDING, and the expansion proceeds to PLAYLIST_EXPANDED or its usual failure.

Now the same intent with a file stamped 172800000 ms earlier. The age exceeds 86400000, so loadPlaylist sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with STATUS STALE, then sets ERROR_EXPANDING and sends ERROR with that status and FILENAME "main.playlist". With no SOURCE_FILENAME at all, the new block is skipped, and the result is today's ERROR_EXPANDING with broadcastError(null, null).

One side effect callers may notice is that the persisted status reads LOADING during the fallback load. isLoadingOrExpanding stays true until loadPlaylist sets FRESH, but isExpanding is briefly false, and isSavingOrExpanding is false during that window. The activity gates saving on isSavingOrExpanding, so it could probably start a save of a stale current playlist in that window. In practice there is no current playlist then, which is the only case the fallback runs in. A save would then report ERROR_SAVING, as it does today. I also mend the class comment to describe the fallback, and the currentPlaylist comment to say EXPAND also replaces it when it loads its source file.

Tests should pin down five cases. First, EXPAND without the new extra behaves exactly as before, both with and without a current playlist. Second, a fresh source file yields PLAYLIST_LOADED before PLAYLIST_EXPANDED, and getCurrentPlaylist returns the loaded playlist at the first broadcast. Third, a stale or missing source yields PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, then ERROR with ERROR_EXPANDING, and that is the persisted status. Fourth, a CANCEL during the source load ends as CANCELLED_EXPANDING with no loaded broadcast. Fifth, an existing current playlist is expanded without the source file being read. A LOAD regression case should confirm that PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry the same extras as before.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, around one static current playlist. LOAD reads a file through PlaylistStore and keeps
  * it as current only when its timestamp is within the maximum age. EXPAND feeds the current
- * playlist and four string-array resources to PlaylistExpander, and may save the result. SAVE
+ * playlist and four string-array resources to PlaylistExpander, and may save the result. When
+ * there is no current playlist, EXPAND can first load one from a source file, as LOAD would. SAVE
  * writes the current playlist out. Each step records its status in a field and in private shared
  * preferences, read by the static helpers, and announces its outcome by broadcast. CANCEL is
  * intercepted in onStartCommand, which flags the worker and cancels the active store or expander.
@@ -37,8 +38,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Static so that it survives the service stopping between intents. LOAD and EXPAND replace it,
-     * while EXPAND and SAVE read it.
+     * Static so that it survives the service stopping between intents. LOAD and EXPAND replace it
+     * (EXPAND also when it loads its source file), while EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist;
 
@@ -196,6 +197,34 @@
     }
 
     /**
+     * Makes the playlist current before the broadcast, so receivers reading getCurrentPlaylist
+     * see the loaded playlist.
+     */
+    private void broadcastLoaded(final Playlist playlist, final String filename)
+    {
+        Intent succeededIntent = new Intent();
+        succeededIntent.setAction("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        succeededIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Audio77429_PlaylistManager.currentPlaylist = playlist;
+        succeededIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(succeededIntent);
+    }
+
+    /**
+     * The status field is sent as the reason (NOT_FOUND, STALE or ERROR_LOADING), so callers
+     * set the status first.
+     */
+    private void broadcastNotLoaded(final String filename)
+    {
+        Intent failedIntent = new Intent();
+        failedIntent.setAction("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        failedIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", status.name());
+        failedIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(failedIntent);
+    }
+
+    /**
      * These read the persisted status, so they reflect the last recorded step even when no
      * instance of the service is running.
      */
@@ -279,29 +308,13 @@
 
             if (playlist != null)
             {
-                if (playlist != null)
-                {
-                    // Loaded OK: Broadcast a notification of success.
-                    Intent succeededIntent = new Intent();
-                    succeededIntent.setAction("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    succeededIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This is assigned before the broadcast, so receivers reading
-                    // getCurrentPlaylist see the loaded playlist.
-                    Audio77429_PlaylistManager.currentPlaylist = playlist;
-                    succeededIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(succeededIntent);
-                }
+                // Loaded OK: Broadcast a notification of success.
+                broadcastLoaded(playlist, filename);
             }
             else
             {
                 // Did not load OK: Broadcast a notification of failure.
-                Intent failedIntent = new Intent();
-                failedIntent.setAction("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // STATUS tells why: NOT_FOUND, STALE or ERROR_LOADING.
-                failedIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.STATUS", status.name());
-                failedIntent.putExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(failedIntent);
+                broadcastNotLoaded(filename);
             }
         }
         else if ("com.weldenia.ghinwa2016.Audio77429.PlaylistManager.action.EXPAND".equals(action))
@@ -310,7 +323,41 @@
             Playlist newPlaylist = null;
             Playlist initialPlaylist = Audio77429_PlaylistManager.currentPlaylist;
 
-            // Needs a current playlist from an earlier LOAD or from setCurrentPlaylist.
+            // Without a current playlist, an optional source file is loaded first, judged by the
+            // same maximum age as LOAD. It is ignored when a current playlist exists.
+            String sourceFilename = intent.getStringExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.SOURCE_FILENAME");
+            if (initialPlaylist == null  &&  sourceFilename != null  &&  ! "".equals(sourceFilename))
+            {
+                if (! cancelled)
+                {
+                    setStatus(PlaylistStatus.LOADING);
+                    long maxAge = intent.getLongExtra("com.weldenia.ghinwa2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                    initialPlaylist = loadPlaylist(sourceFilename, maxAge);
+                }
+
+                if (cancelled  ||  (playlistStore != null  &&  playlistStore.isCancelled()))
+                {
+                    // We were told to cancel before or during the source load.
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+
+                if (initialPlaylist == null)
+                {
+                    // Report why the source did not load, then fail the expand as a whole.
+                    broadcastNotLoaded(sourceFilename);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+
+                broadcastLoaded(initialPlaylist, sourceFilename);
+                setStatus(PlaylistStatus.EXPANDING);
+            }
+
+            // Needs a current playlist from an earlier LOAD, from setCurrentPlaylist or from the
+            // source file loaded above.
             if (initialPlaylist == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
